The tone list highlights the stored tone only when it sits in the first row. A screen that keeps its tones in a fixed order therefore shows no selection for any other tone, and a tap does not move the highlight. Please add an opt-in setting, off by default, that marks the stored tone in whichever row it stands and keeps the mark current after taps.

When a row is bound, it gets the selected background only if its title equals the title of DataStoreManager.searchToneBean and holder.adapterPosition is 0. That works for a list that puts the current tone first, but it ties the highlight to the ordering. In a list with a fixed order, the stored tone usually sits further down and looks like every other row. The click handler stores the new tone and invokes the callback, but it asks no row to rebind, so backgrounds stay as they are unless something else refreshes the list.

I want this as a property on the adapter, highlightAnyRow, which defaults to false. Simply dropping the position check would change the current look for everyone, and titles are not guaranteed to be unique, so a second row with the same title would suddenly be highlighted too. A constructor parameter is the other obvious place, but SelectToneDialog builds the adapter with a trailing lambda, and a parameter added after itemClickCallBack would take that lambda's place. A property leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, so the setting also takes effect on rows that are already bound.

Take the titles "Casual", "Formal" and "Funny" in that order, with "Formal" stored. Today the row at position 1 matches by title but fails the position check, so no row is highlighted. With the setting on, position 1 gets shape_chat_tone_selected. If the user then taps "Funny", the handler has read "Formal" as the previous title before storing the new tone, and it rebinds positions 1 and 2: the first loses the highlight and the second gains it. With the setting off, both the binding result and the click sequence are what they are now.

The refresh belongs after the store, because binding reads the stored tone, and before the callback, because the callback may replace the list and the indexes should refer to the data that was tapped. I notify only rows whose title equals the old or the new one, so the other rows do not reload their icons. The index is shifted by headerLayoutCount, since notifyItemChanged expects an adapter position while the loop counts entries in data. Duplicate titles are all highlighted together when the setting is on. That follows from matching by title, and the refresh loop covers every such row.

The comment above the condition says that only the first row can be selected, so it has to mention the exception. A test should pin down that a match at position 1 stays normal by default and is selected with the setting on, and that a tap then rebinds both affected rows. It should also check that the callback still sees the newly stored tone.

@@ -15,6 +15,15 @@
         R.layout.item_chat_reply_tone
     ) {
     var itemClickCallBack: ((ChatReplyToneBean) -> Unit)? = null
+
+    // When true, the stored tone is highlighted in whichever row it stands, and the highlight
+    // follows each tap. When false, only the first row can be highlighted.
+    var highlightAnyRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.itemClickCallBack = itemClickCallBack
@@ -38,17 +47,28 @@
         DataBindingUtil.bind<ItemChatReplyToneBinding>(holder.itemView)?.apply {
             imgToneMain.loadImage(item.iconUrl)
             tvToneDes.text = item.title
-            // A matching title counts as selected only in the first row. The same title at any
-            // other position gets the normal background.
-            if (item.title == DataStoreManager.searchToneBean.title && holder.adapterPosition == 0) {
+            // A matching title counts as selected only in the first row, unless highlightAnyRow is
+            // on. With it off, the same title at any other position gets the normal background.
+            val isSelectedTone = item.title == DataStoreManager.searchToneBean.title &&
+                (highlightAnyRow || holder.adapterPosition == 0)
+            if (isSelectedTone) {
                 itemToneRoot.setBackgroundResource(R.drawable.shape_chat_tone_selected)
             } else {
                 itemToneRoot.setBackgroundResource(R.drawable.shape_chat_tone_normal)
             }
             holder.itemView.setSingleClick {
+                val previousTitle = DataStoreManager.searchToneBean.title
                 // The choice is stored before the callback runs, so the callback already sees the
                 // new selection.
                 DataStoreManager.searchToneBean = item
+                if (highlightAnyRow) {
+                    // Rebind only the rows that can lose or gain the highlight.
+                    data.forEachIndexed { index, tone ->
+                        if (tone.title == previousTitle || tone.title == item.title) {
+                            notifyItemChanged(index + headerLayoutCount)
+                        }
+                    }
+                }
                 itemClickCallBack?.invoke(item)
             }
         }
